When the manage-configuration wizard page opens, one operation is usually already selected, but context help only follows the selection once the user changes the option. Someone who accepts the preselected operation and asks for help can get whatever topic was set before, not the one for the operation on screen.

Context help should match the preselected operation as soon as the page is prepared, using the same topics that picking it by hand gives today, including those for Smart Array controllers. If no operation from the current list is preselected, help should stay as it is. Changing the option must behave exactly as now.

The help topic for this page is decided in onSelect. Each comparison against a localized label both sets a wizard flag and, on a match, calls setContextHelpURLForSmart with the matching help id. After that, a Smart Array controller node gets its own topic, which overrides any earlier one. All of this runs only when the user changes the option.

The default selection is made elsewhere, in customNext. For a controller node it is selectedTypeList.get(0), and right after that assignment the try block ends without touching help. So selectedType can already hold a real operation while the help URL still points wherever it pointed before. The user sees a chosen radio entry and has no reason to click it again, which is the one action that would correct the help.

Take a Smart Array controller whose first entry is the clearConfig one, with a node type equal to the localized controller text. Under the present lines, customNext stores that entry and leaves the help URL alone; only a later onSelect asks for ClearConfDialog. Under the new lines the same customNext call ends by requesting ClearConfDialog itself. If the first entry is the encryption clearing one instead, the topic comes from the contextHelpKeyMaxCryptoManageConfigDialogSmartMaxCrypto key, as it does in onSelect.

The second example is a default of "Import system(s)", which the import test already expects as a preselected type. Today the matching ImportSystemDialog topic is requested only through onSelect. With the new lines, as long as that entry is in the freshly built list, customNext requests ImportSystemDialog too. The same goes for "Save configuration" and SaveConfDialog.

The tempting shortcut is to call onSelect from customNext. I don't want that, because onSelect also rewrites the save, restore, export and import flags, and other wizard code probably depends on what customNext leaves in them. Opening the page would then change more than help. Copying the comparisons into customNext avoids that but leaves two label-to-topic mappings that can drift apart. I prefer moving the help part into one private method, updateContextHelp, called from both places, while onSelect keeps the flags.

The moved logic keeps its shape on purpose. I leave the four label checks as separate if statements in the same order, not an else-if chain, so that if two translations ever coincide the last match still wins, as it does now. The Smart Array check still comes last and still compares the node type with the localized text exactly. A selection that matches none of the four labels on a node outside that case leaves the help URL untouched, in onSelect as before and now in customNext as well.

The call in customNext needs a condition, because a default is not guaranteed. selectedType can be null, or can be an object kept from an earlier preparation of the page, and neither should drive help. Checking that the freshly built list contains selectedType covers both: an ArrayList without null entries answers false for null, and an old entry is normally a different object. I still have to check whether OperationTypeList defines its own equals; if it compares by label, a kept entry could pass, but help would then merely describe the operation the bean still holds.

The controller branch has one more case. When its list is empty, get(0) throws IndexOutOfBoundsException, which the catch below logs. Since the new call sits after the branches but inside the same try, it is skipped in that case and help stays put. An unexpected node type that yields an empty list is skipped by the contains check.

The helper takes the HelpBean as a parameter. onSelect already fetches it, so passing it along keeps the lookup there where it is, and customNext fetches it only when there is a default to describe. The helper reads the wizardBean field, so both callers must have refreshed it first; onSelect does, and customNext probably has to as well in order to know the node type. What remains to be checked is whether the wizard sets a general help URL after customNext returns, as that would overwrite the new value.

A test should prepare the page for a node with a known default, never call onSelect, and assert that the help URL is the one that default's help id yields. A Smart Array controller with a clear entry should yield the ClearConfDialog topic, and a preparation that leaves selectedType null should leave a previously set URL alone. I would also pin that customNext leaves the wizard flags as they are today, and that onSelect gives the same flags and topic for each option, since the existing tests drive the page through setSelectedType followed by onSelect.

@@ -274,6 +274,12 @@
                 // unchanged.
                 this.selectedType = this.selectedTypeList.get(0);
             }
+            // The page opens with the default already chosen, so help has to follow it here too.
+            // A null selectedType, or one kept from an earlier list, does not drive the help.
+            if (this.selectedTypeList.contains(this.selectedType))
+            {
+                this.updateContextHelp((HelpBean) BackingBean.getBackingBean("helpBean"));
+            }
         }
         catch(NoSuchElementException | IndexOutOfBoundsException e) {
         	if(getLogger() != null) {
@@ -341,12 +347,10 @@
 	            ((WizNavigation) this.wizardBean.getNavList().get(beanCount)).setShowImage(false);
 	        }
 	        // Each flag is set true on an exact match with its localized label and false
-	        // otherwise, so stale flags from a prior selection are cleared; when several labels
-	        // match, the help URL from the last one wins.
+	        // otherwise, so stale flags from a prior selection are cleared.
 	        if (this.getSelectedType().getType().equals(MaxviewUtil.getMsgNls().getString("saveConfig")))
 	        {
 	            this.wizardBean.setSaveConfig(true);
-	            helpBean.setContextHelpURLForSmart(helpBean.getHelpId("SaveConfDialog"));
 	        }
 	        else
 	        {
@@ -355,7 +359,6 @@
 	        if (this.getSelectedType().getType().equals(MaxviewUtil.getMsgNls().getString("restoreConfig")))
 	        {
 	            this.wizardBean.setRestoreConfig(true);
-	            helpBean.setContextHelpURLForSmart(helpBean.getHelpId("RestoreConfDialog"));
 	        }
 	        else
 	        {
@@ -364,7 +367,6 @@
 	        if (this.getSelectedType().getType().equals(MaxviewUtil.getMsgNls().getString("exportSystem")))
 	        {
 	            this.wizardBean.setExportSystem(true);
-	            helpBean.setContextHelpURLForSmart(helpBean.getHelpId("ExportSystemDialog"));
 	        }
 	        else
 	        {
@@ -373,22 +375,12 @@
 	        if (this.getSelectedType().getType().equals(MaxviewUtil.getMsgNls().getString("importSystem")))
 	        {
 	            this.wizardBean.setImportSystem(true);
-	            helpBean.setContextHelpURLForSmart(helpBean.getHelpId("ImportSystemDialog"));
 	        }
 	        else
 	        {
 	            this.wizardBean.setImportSystem(false);
 	        }
-	        // For Smart Array controllers the help URL is set again, overriding any set above; the
-	        // node type must equal the localized "controller" text exactly, case included.
-	        if (this.wizardBean.isSmartArrayController() && MaxviewUtil.getMsgNls().getString("controller").equals(this.wizardBean.getNode().getType())) {
-                if (this.getSelectedType().getType().equals(MaxviewUtil.getMsgNls().getString("clearConfig"))) {
-                    helpBean.setContextHelpURLForSmart(helpBean.getHelpId("ClearConfDialog"));
-                } else {
-                    helpBean.setContextHelpURLForSmart(helpBean.getHelpId(
-                            MaxviewUtil.getMsgNls().getString("contextHelpKeyMaxCryptoManageConfigDialogSmartMaxCrypto")));
-                }
-	        }
+	        this.updateContextHelp(helpBean);
 	        // Marks the page changed so the wizard treats the new selection as pending.
 	        this.setChanged(true);
         }
@@ -400,6 +392,46 @@
     }
 
     /**
+     * Points context help at the topic of the current selectedType, which must not be null; the
+     * caller refreshes wizardBean first. When several labels match, the last one wins, and a type
+     * without a topic of its own leaves the help URL as it is.
+     */
+    private void updateContextHelp(HelpBean helpBean)
+    {
+        String type = this.getSelectedType().getType();
+        if (type.equals(MaxviewUtil.getMsgNls().getString("saveConfig")))
+        {
+            helpBean.setContextHelpURLForSmart(helpBean.getHelpId("SaveConfDialog"));
+        }
+        if (type.equals(MaxviewUtil.getMsgNls().getString("restoreConfig")))
+        {
+            helpBean.setContextHelpURLForSmart(helpBean.getHelpId("RestoreConfDialog"));
+        }
+        if (type.equals(MaxviewUtil.getMsgNls().getString("exportSystem")))
+        {
+            helpBean.setContextHelpURLForSmart(helpBean.getHelpId("ExportSystemDialog"));
+        }
+        if (type.equals(MaxviewUtil.getMsgNls().getString("importSystem")))
+        {
+            helpBean.setContextHelpURLForSmart(helpBean.getHelpId("ImportSystemDialog"));
+        }
+        // For Smart Array controllers the help URL is set again, overriding any set above; the
+        // node type must equal the localized "controller" text exactly, case included.
+        if (this.wizardBean.isSmartArrayController() && MaxviewUtil.getMsgNls().getString("controller").equals(this.wizardBean.getNode().getType()))
+        {
+            if (type.equals(MaxviewUtil.getMsgNls().getString("clearConfig")))
+            {
+                helpBean.setContextHelpURLForSmart(helpBean.getHelpId("ClearConfDialog"));
+            }
+            else
+            {
+                helpBean.setContextHelpURLForSmart(helpBean.getHelpId(
+                        MaxviewUtil.getMsgNls().getString("contextHelpKeyMaxCryptoManageConfigDialogSmartMaxCrypto")));
+            }
+        }
+    }
+
+    /**
      * Each setter logs a trace for a true or null argument and then stores the value unchanged.
      */
     public void setDisableExport(boolean disableExport)
